An enquiry's screen sees note, status and checklist events only as one merged state. It cannot tell which kind of event moved that state, and an event that leaves the enquiry equal to what it was goes completely unseen. We want holders of the repository to be able to observe each outside event for the property once it is merged, with its kind and the enquiry before and after. Direct state transforms should not be reported. A slow observer may miss old reports but must never delay the merging. The existing state flow and the shared interface stay as they are.

The repository merges three event streams into `_enquiry` and exposes the result as `enquiry`, a `StateFlow`. That is the right shape for rendering, because a screen only needs the latest value. It is the wrong shape for reacting to an event, for example by telling the user that the note has just changed elsewhere. Each collector calls `_enquiry.update` and keeps no record of which stream caused the change, so the origin is lost as soon as the merge is done.

There is a second loss, which comes from `StateFlow` itself. It does not emit a value that equals the current one, and it conflates intermediate values for a subscriber that is slow. `Enquiry` is changed through `copy`, so it is probably a data class with value equality. An event that carries the values already held therefore produces no emission at all, and two quick events can reach a subscriber as one.

Take an enquiry whose `note` is "Call agent", and a note event for the same property that also carries "Call agent". Under the present lines, `current.copy(note = event.note)` yields an equal `Enquiry`, so subscribers of `enquiry` hear nothing. Under the new lines `enquiry` still stays silent, but `externalChanges` delivers one `ExternalChange` with `source` set to `Note` and with equal `before` and `after`. If the event carries "Viewing booked" instead, `enquiry` emits the new value as it does today. The announcement then holds "Call agent" in `before.note` and "Viewing booked" in `after.note`.

The checklist stream shows the same gap. An event that is not `RenterChecklistEvent.Created` sets `checklistId` to null. When `checklistId` is already null, the merged value equals the old one and the event passes unnoticed today. With the announcement, a subscriber receives a `Checklist` change and can see from the two snapshots that nothing moved. When `checklistId` was set before, the snapshots show that it has been cleared.

I could leave this to callers, who could compare successive values of `enquiry` themselves. That does not work reliably, for two reasons. Equal merges never reach them, and conflation can fold a note change and a status change into one step. A caller's own transform of the state would also look the same as an outside event. Only the collectors know where a change came from, so the information has to be captured there.

Another option is a field on `Enquiry` that records the last source. That would put delivery details into the domain model, and it would still be subject to conflation. It could also make otherwise equal states differ, so existing subscribers of `enquiry` would get emissions that they do not get now. A separate `SharedFlow` leaves the state flow exactly as it is and suits one-off announcements better.

I want `before` and `after` to be the pair that was really swapped. Reading `_enquiry.value` before and after a call to `update` would not guarantee that, because another collector can write in between. So `applyEvent` spells out the compare-and-set loop: it reads the value, transforms it, tries the swap and announces only when the swap succeeds. A failed attempt announces nothing and starts again from the fresh value. `compareAndSet` also succeeds when the new value equals the old one, which is why the silent events above are still reported. The comment on `_enquiry` says that every writer goes through `update`, so it has to mention this second path.

The helper is `inline`, as `update` is, so the three lambdas keep running directly inside the collecting coroutine. The status transform resolves strings, and it can run again under contention. That is already the case with `update`, so the cost does not change.

The announcements must never hold up the merging. A plain `emit` on a shared flow suspends while a subscriber is behind, and then one slow screen would stall a collector and leave `enquiry` stale. I therefore use `tryEmit` with a buffer of 16 and `BufferOverflow.DROP_OLDEST`, so the call always succeeds and a lagging subscriber loses the oldest entries. There is no replay: a new subscriber reads the present state from `enquiry`, and an old announcement would only make it react late.

Two ordering points matter. The swap comes before the announcement, so a subscriber that reads `enquiry` on receiving a change finds a state that already includes it. The swap and the announcement are not one atomic step, however, so two collectors running in parallel can announce in the opposite order to their swaps. Events from one source keep their order, because one collector handles them in sequence. I state this in the comment on `externalChanges`. The shared flow also has to be declared above `init`, since the collectors start on another dispatcher and may run before the constructor has finished.

For the status stream I use a single `Status` source, although its events also carry `isArchived`. A subscriber that cares about the difference can compare `isArchived` in the two snapshots, which is more dependable than guessing the intent from a null `updatedStatus`. The new types are nested in the repository, next to `Factory`, and the constructor is untouched, so the generated Dagger code that calls it with the same seven arguments still compiles. The Dagger module provides the factory as `EnquiryDetailsUseCase.Factory`, so code that holds only that interface will not reach `externalChanges` yet. Widening the interface is a separate step.

A test should send one event per stream and check the source and both snapshots. It should repeat an identical note event and expect a second announcement with no new emission from `enquiry`. It should also check that an event for another property and a call to `updateState` announce nothing. Finally, a subscriber that never proceeds, combined with more than 16 events, should still leave `enquiry` at the last value.

@@ -22,8 +22,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
@@ -40,11 +44,29 @@
 ) : EnquiryDetailsUseCase {
 
     /**
-     * Every writer goes through update, an atomic compare-and-set, so concurrent collectors never
-     * overwrite each other's changes.
+     * Every writer goes through an atomic compare-and-set, either update or applyEvent, so
+     * concurrent collectors never overwrite each other's changes.
      */
     private val _enquiry: MutableStateFlow<Enquiry> = MutableStateFlow(initialState)
     override val enquiry: StateFlow<Enquiry> = _enquiry.asStateFlow()
+
+    /**
+     * Declared before init, because the collectors may use it while the constructor still runs.
+     * Dropping the oldest entry means that tryEmit never fails and never holds up a collector.
+     */
+    private val _externalChanges: MutableSharedFlow<ExternalChange> = MutableSharedFlow(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Announces each outside event for this property once it is merged into enquiry, even when the
+     * merged value equals the previous one and enquiry therefore emits nothing. Changes made
+     * through updateState are not announced. There is no replay, and a subscriber that falls
+     * behind loses the oldest announcements. Announcements from one source keep their order, but
+     * those from different sources may arrive in another order than they were merged.
+     */
+    val externalChanges: SharedFlow<ExternalChange> = _externalChanges.asSharedFlow()
 
     init {
         // The collectors run until the injected scope is cancelled, and they filter on
@@ -55,7 +77,9 @@
                 .filter { noteEvent ->
                     noteEvent.propertyId == initialState.propertyID
                 }
-                .collect { event -> _enquiry.update { current -> current.copy(note = event.note) } }
+                .collect { event ->
+                    applyEvent(ExternalChange.Source.Note) { current -> current.copy(note = event.note) }
+                }
         }
         scope.launch(dispatchers.io) {
             // A null updatedStatus keeps the current status, but the timestamp text, reason and
@@ -66,7 +90,7 @@
                     updateEvent.propertyId == initialState.propertyID
                 }
                 .collect { event ->
-                    _enquiry.update { current -> current.copy(
+                    applyEvent(ExternalChange.Source.Status) { current -> current.copy(
                         enquiryStatus = event.updatedStatus ?: current.enquiryStatus,
                         timestampRelativeText = if (event.isArchived) {
                             stringResolver.resolve(R.string.archived_today)
@@ -83,7 +107,7 @@
             checklistEvents.flow
                 .filter { event -> event.propertyId == initialState.propertyID }
                 .collect { event ->
-                    _enquiry.update { current -> current.copy(
+                    applyEvent(ExternalChange.Source.Checklist) { current -> current.copy(
                         checklistId = if (event is RenterChecklistEvent.Created) event.checklistId else null
                     ) }
                 }
@@ -117,6 +141,42 @@
     }
 
     /**
+     * Merges one outside event into the state and then announces it. This is the loop of update
+     * written out, so that before and after are the pair of the attempt that succeeded. As with
+     * update, transform may be called more than once under contention.
+     */
+    private inline fun applyEvent(source: ExternalChange.Source, transform: (Enquiry) -> Enquiry) {
+        while (true) {
+            val before = _enquiry.value
+            val after = transform(before)
+            if (_enquiry.compareAndSet(before, after)) {
+                _externalChanges.tryEmit(ExternalChange(source, before, after))
+                return
+            }
+        }
+    }
+
+    /**
+     * One outside event as it was merged into the enquiry. The two snapshots are equal when the
+     * event brought nothing new.
+     */
+    data class ExternalChange(
+        val source: Source,
+        val before: Enquiry,
+        val after: Enquiry,
+    ) {
+        /**
+         * The stream that the event arrived on. Status also covers changes of the archived flag,
+         * which can be told apart by comparing isArchived in the two snapshots.
+         */
+        enum class Source {
+            Note,
+            Status,
+            Checklist,
+        }
+    }
+
+    /**
      * Dagger generates this factory, and its create narrows the return type to EnquiryRepository.
      */
     @AssistedFactory
